When a user changes category, tags or search words while an earlier load is still running, the answers can arrive out of order. Today a late answer to the old query still overwrites the list of the new one, and a late failure empties it. A list should only show works for the query last requested for it, and covers should not start loading for an answer that is already outdated. Several pages of one query must all still arrive, and the time, page-view, like and keyword lists must stay independent of each other.

Each call to loadNormalWorks starts a request, and its observer decides where the result goes by looking only at keywords and sort. Non-empty keywords send the list to keywordResults; otherwise "TIME", "PV" or "LIKE" picks one of the other three fields. Nothing in that decision asks whether the request is still the one anybody wants. Whichever answer arrives last is the value the field ends up with, and network answers need not arrive in the order they were asked for.

Take a search with keywords "ma" and sort "PV", followed quickly by one with keywords "map" and the same sort. Both route to keywordResults. If "map" answers first and "ma" second, the present code posts the "map" works and then the "ma" works, so the screen settles on results for text the user has already replaced. It then calls WorkCoverLoader.loadCovers for the stale list as well, so the caller's holder is handed outdated works too.

The failure path is worse, because it posts an empty list by the same routing. Suppose category 3 is requested with sort "TIME" and no keywords, then category 5 with the same sort. If 5 succeeds and 3 fails afterwards, timeResults first receives the works of category 5 and then an empty list. A request that no longer matters wipes a good result.

The repository is the right place to settle this, since it knows both the full query and the field it feeds. An observer only receives a List of EDPublish, with nothing in it saying which query it answers. So I remember, for each field, the query most recently started for it, and have every answer compare itself with that before anything is posted. For the "ma" and "map" case, the "ma" answer finds "map" recorded under the keyword route and is dropped without posting or starting covers.

The obvious alternative is a request counter per field, where only the highest number may post. That breaks paging. If a caller asks for page 0 and page 1 of the same list close together, page 0 carries the lower number and is lost. Cancelling the previous subscription has the same flaw. What makes an answer outdated is a different query, not merely a later request, so I compare query contents and deliberately leave pageNo and pageSize out. Both pages then compare equal to the recorded query and both are posted, just as they are now.

The query consists of categoryId, featured, sort, sortDescAsc, keywords, the tags and edEdition. Sort has to be in there even though it selects a field, because a keyword search goes to keywordResults whatever the sort is: "map" sorted by "PV" and then by "TIME" are two different lists for one field. An ordinary List of these values is enough, since list equality compares element by element and accepts nulls. That matters because CloudHomeViewModel passes null for both keywords and filterTags.

The tags need a copy. filterTags is the caller's own list, and a view model could plausibly keep one list and change it as tags are toggled. If I stored the reference, the old query would change along with the new one, the two would compare equal, and the late answer would slip through. Copying when the request starts freezes what was asked for, and a null list stays null.

Routing is written out twice today, once for success and once for failure. With a staleness check in both paths, I would rather have the decision in one place than keep two copies aligned. One small helper maps sort and keywords to a route, and another checks the query and posts. Keywords still win over sort, and each route still ends at the same field, so observers need no change. The CloudHomeViewModel load, with sort "PV" and null keywords, resolves to the "PV" route and posts to pvResults as before.

A sort outside the three known values without keywords has no field at all. The present code posts nothing in that case but still loads covers on success, and a caller may rely on its holder alone. I give that case a null route, never record it, and let it count as current. The outcome is exactly what it is now: no post, covers loaded on success, nothing posted on failure.

Threading needs care, because answers are probably handled away from the thread that starts loads. Checking first and posting afterwards would leave a gap in which a new query could start, be answered and be overwritten by the old post. So recording a query and the check together with its post share one lock. If an old answer gets in just before the new query is recorded, it posts first and the new answer follows it, which is the right order. The lock covers only a map lookup and a postValue call, not the conversion or the cover loading.

The lists stay independent because each route has its own entry. Starting a "LIKE" load does not outdate a "PV" load, even if both use the same holder, so a screen that fills several sort orders at once keeps receiving all of them. The price is that a holder shared between sort orders can still see a late answer from another order. I accept that, because treating it as outdated could take covers away from lists that are still wanted.

There are limits I want to be plain about. Covers already loading when a new query starts are not stopped; that work belongs to WorkCoverLoader. If the newer query itself fails, its field gets the empty list, and an older success arriving later is still dropped, which is correct since it answers a different question. The call to super.onFailure stays ahead of the check, so whatever general handling it does also runs for outdated failures.

Tests should control the order of the answers. The main ones are an outdated success and an outdated failure arriving after the newer result, each expecting the field to keep the newer list, with no cover loading for the outdated success. Alongside them I would pin down two pages of one query answered in reverse order with both delivered, a tag list modified between two calls, a "PV" load surviving a later "LIKE" load, and an unknown sort that still reaches cover loading without posting to any field.

@@ -3,7 +3,8 @@
  * and routes the list to one of four LiveData fields. The keyword field takes every search with
  * non-empty keywords; otherwise the sort value picks the time, page-view or like field. Success
  * converts the response, posts it and then starts cover loading into the caller's holder. Failure
- * posts an empty list to the same field.
+ * posts an empty list to the same field. Once a different query has been started for a field, late
+ * responses to the earlier query are dropped, successful or not; pages of one query all arrive.
  */
 package app.community.action;
 
@@ -21,7 +22,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalWorksRepo {
 
@@ -38,6 +42,14 @@
 
     public CommunityApiService apiService;
 
+    private static final String KEYWORD_ROUTE = "KEYWORDS";
+
+    /**
+     * The query last started for each route. It also serves as the lock that keeps checking a
+     * query and posting its list in one step.
+     */
+    private final Map<String, List<Object>> latestQueries = new HashMap<>();
+
     public NormalWorksRepo() {
 
         timeResults = new SingleEventLiveData<>();
@@ -47,6 +59,42 @@
         keywordResults = new MutableLiveData<>();
 
         apiService = ServiceFactory.createService(CommunityApiService.class);
+    }
+
+    /**
+     * Keywords take precedence over sort, so keywords "map" with sort "PV" go to keywordResults,
+     * not pvResults. A sort other than TIME, PV or LIKE with no keywords has no field: null.
+     */
+    private static String routeOf(String sort, String keywords) {
+        if (!TextUtils.isEmpty(keywords)) {
+            return KEYWORD_ROUTE;
+        }
+        if ("TIME".equals(sort) || "PV".equals(sort) || "LIKE".equals(sort)) {
+            return sort;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the list to the field of the route, unless a different query has been started for it.
+     * Without a route nothing is posted, but the query still counts as current.
+     */
+    private boolean postIfCurrent(String route, List<Object> query, List<EDPublish> publishList) {
+        synchronized (latestQueries) {
+            if (route != null && !query.equals(latestQueries.get(route))) {
+                return false;
+            }
+            if (KEYWORD_ROUTE.equals(route)) {
+                keywordResults.postValue(publishList);
+            } else if ("TIME".equals(route)) {
+                timeResults.postValue(publishList);
+            } else if ("PV".equals(route)) {
+                pvResults.postValue(publishList);
+            } else if ("LIKE".equals(route)) {
+                likeResults.postValue(publishList);
+            }
+            return true;
+        }
     }
 
     public void loadNormalWorks(
@@ -60,6 +108,18 @@
             int pageNo,
             int pageSize,
             MutableLiveData<List<EDPublish>> orderTaggedResultHolder) {
+
+        // The page is left out, so pages of one query do not replace each other. The tags are
+        // copied because the caller may change its list while the request is running.
+        String route = routeOf(sort, keywords);
+        List<Object> query = Arrays.<Object>asList(
+                categoryId, featured, sort, sortDescAsc, keywords,
+                filterTags == null ? null : new ArrayList<>(filterTags), edEdition);
+        if (route != null) {
+            synchronized (latestQueries) {
+                latestQueries.put(route, query);
+            }
+        }
 
         // 请求数据
         apiService
@@ -81,19 +141,10 @@
 
                         List<EDPublish> publishList = WorkCoverLoader.toPublishList(ret.data);
 
-                        // Keywords take precedence over sort, so keywords "map" with sort "PV" go
-                        // to keywordResults, not pvResults. A sort other than TIME, PV or LIKE
-                        // with no keywords posts to no field, yet covers are still loaded below.
-                        if (!TextUtils.isEmpty(keywords)) {
-                            keywordResults.postValue(publishList);
-                        } else {
-                            if ("TIME".equals(sort)) {
-                                timeResults.postValue(publishList);
-                            } else if ("PV".equals(sort)) {
-                                pvResults.postValue(publishList);
-                            } else if ("LIKE".equals(sort)) {
-                                likeResults.postValue(publishList);
-                            }
+                        // An outdated list is dropped together with its covers. A sort without a
+                        // field posts nothing, yet its covers are still loaded below.
+                        if (!postIfCurrent(route, query, publishList)) {
+                            return;
                         }
 
                         // Cover loading starts after the list is posted, using the same objects
@@ -106,18 +157,8 @@
                         super.onFailure(ret);
 
                         // Failures are routed by the same rule as success, so the observer waiting
-                        // on that field gets an empty list; an unmatched sort posts nothing.
-                        if (!TextUtils.isEmpty(keywords)) {
-                            keywordResults.postValue(new ArrayList<>());
-                        } else {
-                            if ("TIME".equals(sort)) {
-                                timeResults.postValue(new ArrayList<>());
-                            } else if ("PV".equals(sort)) {
-                                pvResults.postValue(new ArrayList<>());
-                            } else if ("LIKE".equals(sort)) {
-                                likeResults.postValue(new ArrayList<>());
-                            }
-                        }
+                        // on that field gets an empty list, but never for an outdated query.
+                        postIfCurrent(route, query, new ArrayList<>());
                     }
                 });
     }
